The RTMPT tunnel's timing is fixed in code. Every POST is tried four times with half-second pauses between attempts. Each handshake response must arrive within two seconds. On slow or distant links, or behind a sluggish proxy, the handshake fails even though the server would answer. Impatient deployments, on the other hand, cannot fail faster.

The connection options should let users set the handshake response timeout, the number of POST attempts and the pause between attempts. Today's values stay the defaults. Nonsensical values should be rejected when the connection is built, not surface later as puzzling timeouts.

The tunnel has two hard-coded timing policies. The first is in postRequest. It computes `long wait = 2000 / 500`, which gives four attempts. Each failed attempt disconnects and calls `ThreadUtil.sleep(500L)`, and when the attempts run out it throws "Reconnection timeout is expired". The second is in readResponse. It always passes 2000 to readResponseWithTimeout, which polls `in.available()` in 20 ms steps for `timeout / 20` rounds. With 2000 ms that is 100 rounds before it throws "Connection timeout expired!". readResponseWithTimeout already takes the timeout as a parameter, so most of the work is done. The number simply never reaches it from outside.

These values are reasonable for a nearby server, but they are the only ones possible. A handshake through a slow proxy that needs three seconds for /open/1 fails every time. The connect method then wraps the failure as "Failed to connect to the ..." with nothing the user can tune. The reverse also holds: a caller who wants a fast failover cannot reduce the four attempts or the two seconds of total sleeping per request.

The connection already receives a parameter map. It hands that map to BaseConnection and later reads `getParams().get("__use_encryption__")` in start. That map is the natural home for these settings. DefaultConnectionFactory already passes its options straight into the constructor. I plan to read three optional keys in the same double-underscore style. They are "__rtmpt_response_timeout__" in milliseconds, "__rtmpt_retry_count__" as the number of attempts, and "__rtmpt_retry_delay__" in milliseconds. When a key is absent, the value falls back to 2000, 4 and 500 respectively, so current behaviour is identical for everyone who does not set them.

I want to read them once in the constructor into private final fields, not look them up on every request. postRequest runs for every data send and idle. Parsing a map entry each time would be wasteful, and it would also let a bad value surface deep inside the poll thread instead of at construction. A small static helper does the parsing. It accepts any Number, or a string that parses as a long after trimming, because option maps often come from text configuration. It throws IllegalArgumentException that names the key when the value is not a number or is below its minimum. The helper also treats a null map as "no options". Before this change the constructor never touched the map itself, so it must not start failing where it used to succeed.

The minimums follow from the loops themselves. For the response timeout, anything below 20 makes `poll = timeout / 20` zero. The while loop then never runs, and every handshake read throws "Connection timeout expired!" immediately, even though the body may be a millisecond away. Rejecting such values up front is much clearer than that symptom, so the minimum is 20. For the attempt count, the minimum is 1. With zero, postRequest would skip its loop and throw "Reconnection timeout is expired" without ever sending anything. For the delay, zero is a legitimate choice meaning "retry immediately". I allow it, and I skip the sleep call entirely when the delay is zero instead of relying on how ThreadUtil.sleep treats a zero argument.

I considered expressing the retry policy as a total budget, as the current `2000 / 500` arithmetic hints, and deriving attempts from budget divided by delay. That couples two things a user thinks of separately. It also breaks down for a zero delay, since the division would be by zero. Attempts and delay as independent numbers are simpler to document and to validate. I also considered a separate timeout for data and poll responses. readResponse, however, is private and used only by connect, for ident, open and the first idle. The later responses are consumed by PollTask and TunnelInputStream through their own paths, which I have not verified. So this option explicitly governs the handshake reads. I describe it that way and do not claim more.

The pause behaviour around the last attempt stays as it is. Today a request that fails all four attempts sleeps after each one, including the last, so it spends two seconds sleeping before throwing. With the new fields the loop still sleeps after every failure when the delay is positive, and it still throws the same message when the count reaches zero. The exception texts, the sequence handling, nextDeadline and the recordWrite accounting inside the try block are untouched.

Two comments become false and need mending. The comment above the postRequest loop describes "2000 / 500 gives 4 attempts with 500 ms pauses". It should describe the configured attempts and pause, with those numbers as defaults. The comment in readResponseWithTimeout speaks of "up to 100 of them for 2000 ms". That is now only the default case, so it should say timeout / 20 rounds and mention that values under 20 ms are refused at construction.

Here is an example with no options set. The constructor stores 2000, 4 and 500. readResponse passes 2000, giving 100 polling rounds, and postRequest tries four times with 500 ms sleeps, exactly as today. Now suppose a caller sets "__rtmpt_response_timeout__" to the string "5000" and "__rtmpt_retry_count__" to Integer 2, with "__rtmpt_retry_delay__" set to 0. The handshake reads now poll for 250 rounds of 20 ms. A failing POST is tried twice back to back, with no sleep, and then throws "Reconnection timeout is expired". A caller who sets the timeout to 10 now gets an IllegalArgumentException from the constructor whose message names the key and the minimum of 20. Before, such a value could not be expressed, and if it had been, every handshake would have failed instantly.

Existing callers compile and behave as before. The constructor signature is unchanged, and DefaultConnectionFactory's call still works. PollTask's sendClose and TunnelOutputStream's sendIdle and postData go through postRequest and simply pick up the configured retry policy. The only observable difference for someone who sets none of the keys is none at all. Someone who sets one to garbage learns about it at construction.

A test should construct the connection with an empty map and check that a request against an unreachable port fails after four attempts, with roughly two seconds of sleeping. It should also set the retry count to 1 and the delay to 0 and check that the failure is near-immediate. For parsing, it should cover a Number, a numeric string with surrounding spaces, a non-numeric string, and each minimum boundary: timeout 19 is rejected and 20 accepted, count 0 rejected and 1 accepted, delay -1 rejected and 0 accepted. A null map must construct without error and use the defaults.

@@ -34,6 +34,21 @@
   private int sequence = 0;
   int pollInterval = 100;
 
+  /** Option key for the handshake response timeout in milliseconds (at least 20). */
+  static final String RESPONSE_TIMEOUT_OPTION = "__rtmpt_response_timeout__";
+  /** Option key for the number of attempts made for each POST request (at least 1). */
+  static final String RETRY_COUNT_OPTION = "__rtmpt_retry_count__";
+  /** Option key for the pause in milliseconds after a failed POST attempt (at least 0). */
+  static final String RETRY_DELAY_OPTION = "__rtmpt_retry_delay__";
+
+  private static final long DEFAULT_RESPONSE_TIMEOUT = 2000L;
+  private static final long DEFAULT_RETRY_COUNT = 4L;
+  private static final long DEFAULT_RETRY_DELAY = 500L;
+
+  private final long responseTimeout;
+  private final long retryCount;
+  private final long retryDelay;
+
   /**
    * Time after which TunnelOutputStream.flush sends an idle request; every request pushes it to
    * now + pollInterval.
@@ -52,6 +67,30 @@
     this.port = port;
     output = new TunnelOutputStream(this);
     this.executor = executor;
+    this.responseTimeout = longOption(params, RESPONSE_TIMEOUT_OPTION, DEFAULT_RESPONSE_TIMEOUT, 20L);
+    this.retryCount = longOption(params, RETRY_COUNT_OPTION, DEFAULT_RETRY_COUNT, 1L);
+    this.retryDelay = longOption(params, RETRY_DELAY_OPTION, DEFAULT_RETRY_DELAY, 0L);
+  }
+
+  private static long longOption(Map<String, Object> params, String key, long defaultValue, long min) {
+    Object value = params == null ? null : params.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    long result;
+    if (value instanceof Number) {
+      result = ((Number) value).longValue();
+    } else {
+      try {
+        result = Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Option '" + key + "' is not a number: " + value);
+      }
+    }
+    if (result < min) {
+      throw new IllegalArgumentException("Option '" + key + "' must be at least " + min + ": " + result);
+    }
+    return result;
   }
 
   /**
@@ -62,7 +101,7 @@
    * @return The {@link String} instance
    */
   private String readResponse(HttpURLConnection conn, byte[] buf) throws IOException {
-    return readResponseWithTimeout(conn, buf, 2000);
+    return readResponseWithTimeout(conn, buf, responseTimeout);
   }
 
   private String readResponseWithTimeout(HttpURLConnection conn, byte[] buf, long timeout)
@@ -73,8 +112,9 @@
     recordRead(length - 1);
     try {
       long poll = timeout / 20;
-      // Waits in 20 ms steps, up to 100 of them for 2000 ms, until the whole body is available,
-      // then reads it with a single call. The finally block disconnects on success and on timeout
+      // Waits in 20 ms steps, timeout / 20 of them (100 for the default 2000 ms), until the whole
+      // body is available, then reads it with a single call. A timeout below 20 ms is rejected
+      // when the connection is built. The finally block disconnects on success and on timeout
       // alike.
       while (poll > 0) {
         if (in.available() < length) {
@@ -108,9 +148,9 @@
   }
 
   private HttpURLConnection postRequest(String commandPath, byte[] in, int offset, int length) throws IOException {
-    // 2000 / 500 gives 4 attempts with 500 ms pauses, and each attempt opens a fresh connection
-    // through the configured proxy.
-    long wait = 2000 / 500;
+    // retryCount attempts (4 by default) with retryDelay ms pauses (500 by default), and each
+    // attempt opens a fresh connection through the configured proxy.
+    long wait = retryCount;
     while (wait > 0) {
       URL url = new URL(scheme, getName(), getPort(), commandPath);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection(getProxy());
@@ -137,7 +177,9 @@
         return conn;
       } catch (Exception e) {
         conn.disconnect();
-        ThreadUtil.sleep(500L);
+        if (retryDelay > 0) {
+          ThreadUtil.sleep(retryDelay);
+        }
       }
       wait--;
     }
